The wind settings screen crashes while opening when the stored palette number matches no entry in the palette list, for example after the list has become shorter. The user then cannot reach the palette, altitude or opacity controls, and so cannot repair the value. The screen should open normally in that case and present the default palette, both in the summary and as the checked row of the palette dialog. Opening the screen must not overwrite the stored number; only an actual pick should. Valid stored palettes, the defaults and saving must behave as they do today.

The fault sits in how the stored palette int is loaded. onViewCreated copies the result of getIntValue for windPaletteKey straight into selectedPaletteIndex and then evaluates paletteValues[selectedPaletteIndex] for the summary. Nothing between those two steps checks that the int is a valid position in the list, so an int beyond the last name, or a negative one, throws an IndexOutOfBoundsException while the view is being set up.

The next statement shows that somebody already had this case in mind. The setup call passes paletteValues.getOrElse(selectedPaletteIndex) with an empty string as the fallback. That protection has no effect, because the unguarded lookup runs first with the same index. Whenever getOrElse would need its fallback, the screen has already failed.

I can only infer how such an int gets stored. The likely routes are a palette list that became shorter between releases, or preferences restored from a build that had more palettes. Either way the consequence is bad, because the control that could replace the value is on the screen that fails to open.

The smallest repair would be to use getOrElse in the first lookup as well. That stops the exception, but it leaves a blank summary, and selectedPaletteIndex still holds the bad int. The dialog receives that same field as its checked item, so it would probably open with no row checked. The user would see an unnamed palette and get no hint about what is selected, so I prefer to correct the index itself rather than hide one symptom of it.

Clamping to the nearest valid position is another option, and I reject it. With four names, a stored 7 would become the last palette, which has no more connection to the user's old choice than any other. The default palette is the better fallback, since DEFAULT_VALUES already names index 0 as the starting point for windPaletteKey. I give that index a constant, DEFAULT_PALETTE_INDEX, and use it for the map entry, the field's initial value and the fallback, so that the three cannot drift apart.

The check goes into resolvePaletteIndex, which returns its argument when it lies in paletteValues.indices and DEFAULT_PALETTE_INDEX otherwise. A second function, showPalette, assigns the resolved index to selectedPaletteIndex and sets the summary from it. The load path and the dialog's row handler both need exactly that pair of actions, so sharing them means that the summary and the checked row always describe the same palette. The setup call can then index the list plainly, because the field has been resolved before that point.

Suppose the list holds four names and the stored int is 7. Under the present lines, selectedPaletteIndex becomes 7 and paletteValues[7] throws before setup is reached. Under the new lines, 7 is outside 0..3, so selectedPaletteIndex becomes 0, the summary shows paletteValues[0], and the dialog opens with row 0 checked. A stored -1 follows the same path to index 0. A stored 2 is inside the range, so it still selects the third name, as it does now.

I deliberately do not write the corrected index back during loading. Opening a settings screen should not change a setting, and a newer build that knows palette 7 may still want that value. The stored int is therefore replaced only when the user taps a row. The handler stores which, and today it stores selectedPaletteIndex after assigning which to it, so the saved number is the same for every row. A tap on the already checked default row should also reach the handler, which lets the user confirm the default and replace the unmatched int. Cancel keeps its empty handler and leaves the preference alone.

This leaves one gap to check elsewhere. Whatever draws the wind layer probably reads the same preference, and I do not know what it does with an int that matches no palette. If it falls back to something other than index 0, the screen and the map could disagree until the user picks a row. That has to be confirmed in the drawing code, but it is no reason to keep the settings screen failing.

An empty palette list remains an error. The fallback index 0 does not exist in an empty list, so the lookup in showPalette would still throw, just as the first lookup throws today. I see no value in handling that, because an empty array would be a packaging mistake and the dialog would have nothing to offer.

The default preferences migration reads WindPreferencesFragment.defaultValues, so that map must keep its contents. DEFAULT_PALETTE_INDEX is a const Int equal to 0, so the entry for windPaletteKey still maps to 0, next to altitude 0 and opacity 0.85f. The new constant and both functions are private, so no caller has to change. Several comments do need rewording: the header and the field's description call the cached value the stored index, and the comment at the load says that the int is used directly as a position. Neither holds once an unmatched int is resolved.

A test should launch the fragment with a stored int equal to the size of the palette list, which is the first invalid position, and again with -1. In both cases it should assert that the summary is the first palette name, that the dialog checks row 0, and that the stored int is unchanged after opening. It should then pick row 1 and expect the second name in the summary and 1 in storage. A launch with the last valid index guards the upper bound, because that palette must still be shown and not be replaced by the default.

@@ -2,9 +2,11 @@
  * Builds the wind settings screen from three controls: an altitude selector, a palette picker and
  * an opacity entry. The altitude selector and palette picker are wired by hand, while the opacity
  * entry goes to the base fragment through getPrefData. Altitude and palette each load their stored
- * int in onViewCreated and write a new value when the user chooses one. The palette index is
- * cached in selectedPaletteIndex, which sets both the summary text and the row the dialog opens
- * with checked. Defaults are altitude 0, palette 0 and opacity 0.85.
+ * int in onViewCreated and write a new value when the user chooses one. A stored palette int that
+ * matches no palette name is shown as the default palette, and the stored int is kept until the
+ * user picks a row. The resolved index is cached in selectedPaletteIndex, which sets both the
+ * summary text and the row the dialog opens with checked. Defaults are altitude 0, palette 0 and
+ * opacity 0.85.
  */
 package com.ralnovik.android.myradar.preferences.ui.fragment
 
@@ -40,10 +42,11 @@
     private val paletteTitle by lazy { getString(StringRes.windPalettePrefTitle) }
 
     /**
-     * Cached copy of the stored palette index, updated whenever a dialog row is picked so the next
-     * dialog opens on that row.
+     * Index of the palette this screen shows, always a valid position in paletteValues once loaded.
+     * It differs from the stored int only when that int matches no palette name. It is updated
+     * whenever a dialog row is picked so the next dialog opens on that row.
      */
-    private var selectedPaletteIndex = 0
+    private var selectedPaletteIndex = DEFAULT_PALETTE_INDEX
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,27 +68,27 @@
             prefViewModel.setInt(ThemeKeys.windAltitudeKey, event.index)
         }
 
-        // The stored int is used directly as a position in paletteValues, so stored index 2 shows
-        // the third palette name.
-        selectedPaletteIndex = prefViewModel.getIntValue(ThemeKeys.windPaletteKey)
+        // The stored int is a position in paletteValues, so stored index 2 shows the third palette
+        // name. An int outside the list shows the default palette instead, and nothing is written
+        // back until the user picks a row.
+        showPalette(prefViewModel.getIntValue(ThemeKeys.windPaletteKey))
 
-        palettePrefView.setSummary(paletteValues[selectedPaletteIndex])
         // Each click builds a fresh dialog from the same array resource as paletteValues, so the
-        // dialog's which argument indexes that list directly.
+        // dialog's which argument indexes that list directly and the row checked on opening always
+        // exists.
         palettePrefView.setup(
             title = paletteTitle,
-            summary = paletteValues.getOrElse(selectedPaletteIndex) { "" },
+            summary = paletteValues[selectedPaletteIndex],
             onClick = {
                 AlertDialog
                     .Builder(requireContext())
                     .setTitle(paletteTitle)
                     .setSingleChoiceItems(ArrayRes.windPaletteValues, selectedPaletteIndex) { dialog, which ->
-                        selectedPaletteIndex = which
-
                         // The summary is refreshed before the index is saved; picking row 1, for
-                        // example, shows paletteValues[1] and then stores 1.
-                        palettePrefView.setSummary(paletteValues[selectedPaletteIndex])
-                        prefViewModel.setInt(ThemeKeys.windPaletteKey, selectedPaletteIndex)
+                        // example, shows paletteValues[1] and then stores 1. The row that is
+                        // already checked is saved too, which replaces an unmatched stored int.
+                        showPalette(which)
+                        prefViewModel.setInt(ThemeKeys.windPaletteKey, which)
 
                         // Closing right after a tap applies a pick at once with no confirm button,
                         // and the empty Cancel handler only closes the dialog, leaving the stored
@@ -96,6 +99,28 @@
                     .show()
             }
         )
+    }
+
+    /**
+     * Maps a palette index to a position that exists in paletteValues. An index that matches no
+     * name, such as -1 or the size of the list, becomes the default palette, which is also the
+     * palette in defaultValues.
+     */
+    private fun resolvePaletteIndex(index: Int): Int =
+        if (index in paletteValues.indices) {
+            index
+        } else {
+            DEFAULT_PALETTE_INDEX
+        }
+
+    /**
+     * Makes the palette at index the one this screen shows, which covers both the summary text and
+     * the row the dialog opens with checked. The stored int is not written here, so opening the
+     * screen never changes the setting.
+     */
+    private fun showPalette(index: Int) {
+        selectedPaletteIndex = resolvePaletteIndex(index)
+        palettePrefView.setSummary(paletteValues[selectedPaletteIndex])
     }
 
     /**
@@ -110,10 +135,13 @@
         )
 
     companion object {
+        // Also the palette shown when the stored int matches no palette name.
+        private const val DEFAULT_PALETTE_INDEX = 0
+
         // Opacity starts at 0.85f, while altitude and palette both start at index 0.
         private val DEFAULT_VALUES = mapOf(
             ThemeKeys.windAltitudeKey to 0,
-            ThemeKeys.windPaletteKey to 0,
+            ThemeKeys.windPaletteKey to DEFAULT_PALETTE_INDEX,
             ThemeKeys.windOpacityKey to 0.85f
         )
 
